Showing an employee's satisfaction rescans every employee in the hotel once for each of that employee's responsibilities. In a large hotel, with employees holding many habitats or species, this grows as responsibilities times staff. It should take a single scan, with identical printed results.

Today showSatisfactionOfEmployee walks the employee's responsibilities. For each one it streams over all of _employees to count how many employees of the same type hold that responsibility. Each step of that stream compares type strings and, only when they match, calls contains on the other employee's responsibility collection. A keeper with ten habitats in a hotel of a few hundred staff therefore causes ten full scans, each paying a string comparison per employee. The cost is that per-responsibility stream, not the work figures: cleaningEffort and the species population lookup are cheap by comparison.

I want to build all the sharing counts in one pass over _employees before the main loop. I put the employee's own responsibilities in a HashSet. For every employee of the same type, I take the distinct responsibilities it holds and add one to a count in a HashMap for each one that is also in that set. The loop then divides by the stored count. I keep the per-employee distinct step because I don't know whether getResponsibilities can hold a key twice. The old contains check counted an employee at most once per responsibility, and the new count must match that. Another option was to keep the old shape and only hoist the type comparison, but that still leaves a contains call per responsibility per employee.

The count is never missing or zero for a responsibility the employee holds. The employee came from _employees, so it is visited itself, has the same type as itself, and holds the responsibility. The division therefore behaves as before. The vet and keeper branches, the order of subtraction, the rounding and the UnknownHabitatException from cleaningEffort stay the same. The new code needs imports for HashMap, HashSet and Set.

Take a keeper with one habitat of effort 62, shared with one other keeper. The old stream counts 2 and prints round(300 - 31) = 269. The new map also holds 2 for that habitat and prints 269. A vet with one species of 6 animals shared by 3 vets prints 18 either way. A test should pin these values, plus a case where a vet and a keeper share the same key string, to confirm that only same-type employees are counted.

@@ -43,8 +43,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Predicate;
 
@@ -266,17 +269,27 @@
         Employee employee = _employees.get(key);
         boolean vet = employee.getType().equals("VET");
         double satisfaction = vet ? 20 : 300;
+        // One pass over the employees counts, for each of this employee's responsibilities, how
+        // many employees of the same type hold it. The employee itself is among those counted, so
+        // the work is split between it and every other employee sharing the responsibility.
+        Set<String> own = new HashSet<>(employee.getResponsibilities());
+        Map<String, Long> sharing = new HashMap<>();
+        for (Employee other : _employees.values()) {
+            if (other.getType().equals(employee.getType())) {
+                for (String responsibility : new HashSet<>(other.getResponsibilities())) {
+                    if (own.contains(responsibility)) {
+                        sharing.merge(responsibility, 1L, Long::sum);
+                    }
+                }
+            }
+        }
         for (String responsibility : employee.getResponsibilities()) {
-            // The employee itself is among those counted, so the work is split between it and
-            // every other employee of the same type holding this responsibility.
-            long sharing = _employees.values().stream().filter(other -> other.getType().equals(employee.getType())
-                    && other.getResponsibilities().contains(responsibility)).count();
             // Example: a keeper with one habitat of effort 62 shared with one other keeper prints
             // round(300 - 31) = 269; a vet with one species of 6 animals shared by 3 vets prints
             // round(20 - 2) = 18. cleaningEffort can throw UnknownHabitatException, hence this
             // method's throws clause.
             double work = vet ? _species.get(responsibility).getAnimals().size() : cleaningEffort(responsibility);
-            satisfaction -= work / sharing;
+            satisfaction -= work / sharing.get(responsibility);
         }
         System.out.println(Math.round(satisfaction));
     }
